When the list holds a null entry, its row is left exactly as its previous binding left it. Because rows are recycled, such a row can show another notice's title, issue time, read colour, thumbnail and top marker, which looks like a duplicate or misplaced notice. A null entry should instead show an empty row: no title or time, the unread colour, the default picture and no marker. The normal binding should keep behaving as it does now. The way a row is reset should stay in step with the way it is bound, so the two cannot drift apart later.

Today `onBind` starts with `if (item == null) return;`, and the comment above it says that the row keeps whatever its previous binding left. Every other part of the method is careful about recycling. The marker branch sets visibility both ways "so recycled rows are reset". The image branch always sets something, either the Glide load or the default picture. The colour branch always picks one of two colours. The null path is the only one that skips all of that. It is the one place where a recycled row shows content that does not belong to it.

Here is a concrete case. A row is first bound for user 42 to notice 7, which is marked read and has `strong` equal to 1. The title is drawn in `unify_text_color9`, the time is filled in, the thumbnail is loaded and the `zd` icon is visible. If the adapter later binds that same row to a null entry, none of this changes. The user sees notice 7's title, time, grey colour and top marker a second time, at a position where there is no notice at all. With the new code the same row ends with empty `tv_content` and `tv_time`, the `unify_text_color23` colour, the `news_default` picture and the marker set to `GONE`.

I keep the early return for null. There is nothing to read from a null item, and calling the getters would throw. What changes is that the row is reset before returning. The reset does the same four things a normal binding does, each with its neutral value: it clears the text views, applies the unread colour, shows the default picture and hides the marker. I picked the unread colour because a missing read key already counts as unread, so "unread" is the state a row starts in.

One option is to copy the colour branch and the marker lookup into the null path. I would rather not. The colour choice and the marker visibility would then be written twice, and a later change to the colour resources or to the marker view id could easily reach one copy and miss the other. That is the same kind of drift that causes this problem. Instead I pull the colour choice into one small method that takes the read flag, and the marker into another that takes a visibility flag. `onBind` and the reset path both call these, so the reset uses the same resources and the same view lookup as the real binding.

For the colour, the new method chooses between `R.color.unify_text_color9` and `R.color.unify_text_color23` from the flag. It then makes the same `holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(...))` call the file already uses. A read notice still gets colour 9 and an unread one still gets colour 23, so normal rows look exactly as they do now. For the marker, the method finds `R.id.zd` through `holder.findViewById` with the same cast as before and sets `VISIBLE` or `GONE`. `onBind` passes `item.getStrong() == 1`, which keeps the rule that only the value 1 shows the icon: a `strong` of 0 or 2 still hides it.

The picture part of the reset calls `setImageResource(R.mipmap.news_default)` on the `RoundAngleImageView` taken from `holder.getView(R.id.iv_left)`. This is the call the non-network branch of `onBind` already makes. I leave that branch as it is and do not route it through a helper that would need the view's exact type. It is already a single line, and `RoundAngleImageView` is probably an `ImageView` subclass, but nothing here depends on that. The text views get the empty string through `holder.setText`, the same setter the normal path uses for the title and time.

There is one limit I accept. If the row's previous binding started a Glide request that has not finished yet, that request may still complete after the reset and replace the default picture. Cancelling it would need a Glide clearing call this file does not make anywhere. That window is probably short, and it is separate from the stale text, colour and marker, which are set synchronously and stayed wrong indefinitely. So I do not try to handle it here.

Comments need updating too. The comment above the null check describes the old behaviour and would now be false, so I replace it with one that explains why the row is reset. The file's header comment describes what each row shows and how read state is stored. I add one sentence there saying that a null entry is shown as an empty, unread row. The marker comment in `onBind` talked about "both branches". It now refers to visibility being set either way, because the branches move into the helper. Nothing changes in the read-state key: it is still the user id, an underscore and the notice id, so stored preferences are read exactly as before. `TOP_MARK` and the constructor stay as they are.

A test should bind a row to a real item, with read state true and `strong` equal to 1, then bind the same holder to null. It should then check that `tv_content` and `tv_time` are empty, that the title colour matches `unify_text_color23`, that `iv_left` shows `news_default`, and that `zd` is `GONE`. A second test should bind normal items with read state true and false and `strong` values of 1 and 0. It should confirm that the colours and marker visibility match the old branches exactly, so the refactor cannot quietly change how real notices look.

@@ -3,7 +3,8 @@
  * image URL, and a marker icon shown when strong is 1. The title colour depends on whether this
  * notice is marked as read. Read state is stored in PreferenceUtils under a key made of the user
  * id and the notice id, so one notice can show as read for one logged-in user and unread for
- * another.
+ * another. A null entry is shown as an empty, unread row with the default picture and no marker,
+ * so a recycled row never keeps the content of the notice it showed before.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -41,20 +42,19 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, NoticeInfo.DataBean item) {
-        // A null entry returns at once and leaves the row as its previous binding left it, since
-        // no view is reset on this path.
-        if (item == null) return;
+        // A null entry has nothing to show, but the row may have been bound to another notice
+        // before it was recycled, so every view the normal path sets is put back first.
+        if (item == null) {
+            resetRow(holder);
+            return;
+        }
 
         // Concatenating with "" turns the id into text whatever its type. The key is the user id,
         // an underscore and this id; for example, user 42 and notice 7 give "42_7". A missing key
         // reads as false, so notices start unread.
         String nt_id = "" + item.getNt_id();
         boolean isReaded = PreferenceUtils.getBoolean(String.format("%s_%s", UserSession.getInstance().getUserId(), nt_id), false);
-        if (isReaded) {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.unify_text_color9));
-        } else {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.unify_text_color23));
-        }
+        bindReadColor(holder, isReaded);
         //消息图片
         String messageImg = item.getMessage_img();
         RoundAngleImageView iv_left = holder.getView(R.id.iv_left);
@@ -77,15 +77,39 @@
 
         holder.setText(R.id.tv_content, messageTitle);
         holder.setText(R.id.tv_time, messageBody);
-        int strong = item.getStrong();
+        // Only the value 1 shows the icon and every other value hides it. Visibility is set
+        // either way so recycled rows are reset.
+        bindMarker(holder, item.getStrong() == 1);
+    }
+
+    /**
+     * Puts a row back to its empty state: no title or time, the unread colour, the default
+     * picture and no marker. Used for null entries so a recycled row shows nothing of the notice
+     * it was bound to before.
+     */
+    private void resetRow(SuperViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.setText(R.id.tv_time, "");
+        bindReadColor(holder, false);
+        RoundAngleImageView iv_left = holder.getView(R.id.iv_left);
+        iv_left.setImageResource(R.mipmap.news_default);
+        bindMarker(holder, false);
+    }
+
+    /**
+     * 标题颜色：已读与未读使用不同颜色
+     */
+    private void bindReadColor(SuperViewHolder holder, boolean isReaded) {
+        int colorRes = isReaded ? R.color.unify_text_color9 : R.color.unify_text_color23;
+        holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * 置顶图标显示或隐藏
+     */
+    private void bindMarker(SuperViewHolder holder, boolean visible) {
         ImageView imageView = (ImageView) holder.findViewById(R.id.zd);
-        // Only the value 1 shows the icon and every other value hides it. Both branches set
-        // visibility so recycled rows are reset.
-        if (strong == 1) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
